The web service call factory always points its calls at one built-in service address, and it can only produce brand-new calls. Someone who needs another address, or wants an existing call moved to a different Salesforce operation, has to set the address on the call and rebuild its operation description by hand, keeping the two in step. Let the address be chosen before creating, refusing a blank one, and let the factory's setup be applied to an existing call without touching its name, transient state or wizard mark. Callers that choose nothing must get what they get today.

The factory does its work in createWebServiceCallImpl, which makes a WebServiceCall with a name, gives it a WSDL file, and then declares a local url holding "[__Salesforce.ServiceURL]". That local goes to two places: wscall.setUrl, and createWsOpInfo, which builds the operation description. After that come the namespaces, the transient flag, the wizard mark and the return. Everything needed to describe a partner call is gathered in that one private method.

Two things follow from that shape. The address is a literal inside a method, so no caller can influence it, although the parent folder next to it has a setter and a getter. And because the construction of the object and the setup of the object are one method, the setup can only ever land on a call that has just been constructed. There is no way to hand in a call that already exists and ask for the same configuration.

The workaround is where the real risk sits. A caller who wants another address can call setUrl on the result, but the operation description has already been built from the old string. Unless the caller also replaces that description, the call and its description probably disagree about where the service lives. Retargeting an existing call to another operation is worse, since the caller would have to reproduce the whole description, including the message names that the header comment says come from the method. That knowledge belongs in this class.

For the address I make the literal a public constant, DEFAULT_SERVICE_URL, and add a serviceUrl field that starts from it, with setServiceUrl and getServiceUrl beside the existing parent accessors. A further constructor argument would also work, but there are already two constructors and the address is optional, so it fits the pattern the parent folder sets: a default at construction, replaceable before creating. The constant is public so that a caller who has changed the address can put the default back without copying the string.

For existing calls I split the private method along the line that matters. configureWebServiceCall takes a WebServiceCall and sets the WSDL file, the address, the operation description and the namespaces. createWebServiceCallImpl constructs the call, runs that setup, and then applies the two flags. The new public updateWebServiceCall runs only the shared setup. I prefer this to a method that builds a fresh call and copies values across, because copying would need a second list of properties that has to follow every later change to the first.

The two flags deserve a deliberate choice. setTransient(true) is right for a call that was made a moment ago, but an existing call may already be saved, and turning it transient as a side effect of changing its operation would be a nasty surprise. The wizard mark says where a call came from, which an update does not alter. So both stay in the creation path only, and updateWebServiceCall leaves them, together with the name, as it finds them. It also ignores the parent folder and the suggested name, which only matter when something new is made, and the comment on the method says so.

Take a factory built for the method named query. Under the present lines createWebServiceCall always yields a call whose URL is "[__Salesforce.ServiceURL]", with the same string passed on for the operation description. Under the new lines the result is identical if nothing is set, because serviceUrl starts as that very string. If the caller first runs setServiceUrl("[Sandbox.ServiceURL]"), both setUrl and createWsOpInfo receive "[Sandbox.ServiceURL]", so neither one is left holding the default.

Now take an existing call named "Load accounts" that is not transient. Today there is nothing to pass it to; the nearest thing is createWebServiceCall, which returns a different object named "SFDC Query" and marked transient. With the new method, the same "Load accounts" object comes back configured for query, still under its own name and still not transient. Its previous URL is replaced by the factory's current one, so a caller who wants to keep a special address must set it on the factory first. That is intended, and I state it in the comment.

An address that is null, empty or only spaces makes no sense for a call, and it would surface far from the mistake. setServiceUrl therefore refuses it with an IllegalArgumentException through Preconditions.checkArgument and StringUtils.isNotBlank, both from classes the file already works with. I do not try to check that the text looks like a URL, since the default itself is a bracketed reference and not an address in the usual form. Other references of that kind have to be accepted too.

Existing use is undisturbed. The provider that builds a factory from a project and a method and calls createWebServiceCall straight away uses neither new setting, so it compiles as it is and gets the default address. Within creation the setters also run in the same sequence as before: WSDL file, URL, operation description, target namespace, other namespaces, transient flag, wizard mark. The header comment does need to change, because it describes the parent as the only replaceable part and knows nothing of updating.

A test should pin down four things. A default factory gives the default address on the call. A changed address appears both on the call and in its operation description. Updating an existing call changes its operation while its name and both flags stay as they were, which is best checked with a call that is neither transient nor marked for the wizard. And a blank address is rejected while the previously chosen one remains in force, which holds because the check runs before the assignment.

@@ -2,9 +2,12 @@
  * Builds a transient web service call set up for one Salesforce partner operation: a fixed WSDL
  * file, a service URL string, the target namespace, other namespaces, and a SOAP operation
  * description whose operation and message names come from the method. The parent folder defaults
- * to the project's web service call root and can be replaced before creating.
+ * to the project's web service call root and the service URL to DEFAULT_SERVICE_URL; both can be
+ * replaced before creating.
  * createWebServiceCallUnderParent uses the parent to find a free name and pairs the call with it,
  * while createWebServiceCall keeps the suggested name as is and attaches no parent.
+ * updateWebServiceCall applies the same setup to a call that already exists, leaving its name,
+ * transient state and wizard mark alone.
  */
 package com.alrania.integration.client.sfdc.data;
 
@@ -25,9 +28,15 @@
 
 public final class WebServiceCallFactory {
 
+    /**
+     * Service URL string given to calls unless another one is set on the factory.
+     */
+    public static final String DEFAULT_SERVICE_URL = "[__Salesforce.ServiceURL]";
+
     private final SfdcMethod method;
     private final String suggestedName;
     private Folder parent;
+    private String serviceUrl = DEFAULT_SERVICE_URL;
 
     public WebServiceCallFactory(IntegrationProject project, SfdcMethod method) {
         // Default name example: a method name of query gives SFDC Query, since only the first
@@ -50,6 +59,24 @@
         return parent;
     }
 
+    /**
+     * Sets the service URL string used for calls created or updated from now on. Calls that this
+     * factory has already handled keep the URL they were given.
+     *
+     * @param serviceUrl a URL or a bracketed reference such as {@link #DEFAULT_SERVICE_URL}
+     * @throws IllegalArgumentException if the URL is null or blank
+     */
+    public void setServiceUrl(String serviceUrl) {
+        // Only blank text is refused: the default is itself a reference and not a literal URL, so
+        // the form of the string is not checked.
+        Preconditions.checkArgument(StringUtils.isNotBlank(serviceUrl), "Service URL must not be blank");
+        this.serviceUrl = serviceUrl;
+    }
+
+    public String getServiceUrl() {
+        return serviceUrl;
+    }
+
     public ImplementingObject<WebServiceCall> createWebServiceCallUnderParent() {
         // The suggested name is adjusted against the parent's existing children, so repeated calls
         // under one parent do not collide on name.
@@ -61,18 +88,33 @@
         return createWebServiceCallImpl(suggestedName);
     }
 
+    /**
+     * Sets up an existing call for this factory's method and service URL. The call's previous WSDL
+     * file, URL, operation description and namespaces are replaced. Its name, transient state and
+     * wizard mark stay as they are, and the factory's parent and suggested name play no part.
+     *
+     * @param wscall the call to set up again
+     */
+    public void updateWebServiceCall(WebServiceCall wscall) {
+        configureWebServiceCall(wscall);
+    }
+
     private WebServiceCall createWebServiceCallImpl(String name) {
         WebServiceCall wscall = new WebServiceCall(name);
-        WsdlFile wsdlFile = new WsdlFile("alrania.salesforce.partner.29.wsdl");
-        wscall.setWsdlFile(wsdlFile);
-        String url = "[__Salesforce.ServiceURL]";
-        wscall.setUrl(url);
-        wscall.setOperationInfo(createWsOpInfo(wsdlFile, url));
-        wscall.setTargetNamespace("urn:partner.soap.sforce.com");
-        wscall.setOtherNamespaces(WebServiceInfo.getOtherNamespacesString(PartnerWsdlInfo.getOtherNamespaceMappings()));
+        configureWebServiceCall(wscall);
+        // These marks belong to new calls only: an updated call may already be saved.
         wscall.setTransient(true);
         wscall.setPartOfSalesforceWizard(true);
         return wscall;
+    }
+
+    private void configureWebServiceCall(WebServiceCall wscall) {
+        WsdlFile wsdlFile = new WsdlFile("alrania.salesforce.partner.29.wsdl");
+        wscall.setWsdlFile(wsdlFile);
+        wscall.setUrl(serviceUrl);
+        wscall.setOperationInfo(createWsOpInfo(wsdlFile, serviceUrl));
+        wscall.setTargetNamespace("urn:partner.soap.sforce.com");
+        wscall.setOtherNamespaces(WebServiceInfo.getOtherNamespacesString(PartnerWsdlInfo.getOtherNamespaceMappings()));
     }
 
     private WebServiceOperationInfo createWsOpInfo(WsdlFile wsdlFile, String url) {
